The lender company record reaches the KYC screens in a form that depends on how each value was stored. A document whose address is not lower-case file:// or https:// gets the server base address put in front and becomes unusable, and the tax id choice then misjudges whether the NPWP document is remote. Phone numbers lose the country code only when written exactly as 62 or +62, and keep spaces, dashes and a leading 0.

Addresses that already have a scheme should survive, http and https should both count as remote, and local phone numbers should arrive as the bare national number. Numbers from other countries stay as stored.

normalizeLenderCompany has one job: whatever way a document or phone number was stored, the screens should receive it in a predictable form. The present lines manage that for a few spellings only. Everything else either passes through untouched or, for documents, comes out worse than it went in.

The three document fields share one rule, written out three times. If the value is not blank and starts with neither "file://" nor "https://", the result of selectQuaternaryUrl() goes in front of it. Afterwards a "file://" prefix is dropped. So the code treats everything it does not recognise as a path on the server. That is right for a relative path, but wrong for an address that already says where it lives.

Take an npwpUrl of "content://media/12". It is not blank and matches neither prefix, so today it becomes the base address directly followed by "content://media/12", which opens nothing. A value starting with http:// meets the same fate, and so does an upper-case "FILE:///data/a.jpg", since startsWith compares case by default. What should decide is whether the value carries a scheme at all. With that rule "content://media/12" stays as it is, "FILE:///data/a.jpg" becomes "/data/a.jpg", and only a value with no scheme gets the base address.

I considered simply adding "http://" and "content://" to each of the three conditions. That leaves three copies of an ever longer condition, and the next scheme would break in the same way. A pattern for a leading scheme settles the question once. It has to be anchored at the start and limited to the characters a scheme may contain, because a relative path can hold "://" further along, for instance inside a query, and such a path still needs the base address.

The tax id merge depends on this more than it first appears. With option.tax on, mergeLenderCompany keeps the cached tax id unless npwpUrl starts with "https", and its comment explains that as the document being remote. It looks at the value after normalization, so the wrongly prefixed "content://media/12" counts as remote whenever the base address is an https one, and the cached tax id is replaced although the document is still on the device. With the value left alone, it is correctly seen as not remote and the cached id stays.

The reverse case needs care. If I only stopped prefixing http:// addresses, they would no longer start with "https", and a document that really is on a server would suddenly count as local. The same holds for an upper-case HTTPS address. The merge therefore has to ask the question its comment already states: does a server hold this document. Accepting http:// and https:// in any letter case answers that, and it also covers a relative path completed with an http base address.

Phone numbers have the same weakness in another shape. Each field runs removePrefix("62") and then removePrefix("+62") on the raw text. "6281234" and "+6281234" both give "81234", as the comment there says. But "+62 812-3456" gives " 812-3456", with a leading space and a dash, and "0812-3456" is not touched at all. "00628123456" also keeps its whole prefix. These are all ways to write one number, and the screens get a different string for each.

I take the bare national number as the common form, because that is what the two handled spellings already produce, so whatever reads the record has to cope with it today. Separators go first, then the country code, then a leading 0. Under the new lines "+62 812-3456", "0812-3456" and "00628123456" all become "8123456". The optional zero in "+62 (0)812-3456" disappears too, since the leading 0 is removed after the country code.

The order of the country code spellings matters. The present pair of calls also happens to turn "62+6281234" into "81234", because the first call uncovers the prefix for the second. I want to keep that result, so the doubled form is a spelling of its own and is tried before plain "62". Only the first match is removed. That keeps "+62622123" at "622123", as now, rather than eating into an area code that happens to begin with 62. In the same way "0622-123" loses its 0 and becomes "622123", with no second look for a country code.

Numbers from abroad must not be caught by the zero rule. A number starting with "+65" has no local prefix, and dropping its separators or digits would gain nothing. One starting with "0065" would be damaged if a single 0 were removed. So when no spelling of the local country code matches and the compact text begins with "+" or "00", the stored text is returned exactly as it was. Today such numbers pass through unchanged as well.

Some ambiguity remains and I accept it. A bare "622123" could be country code plus digits or a number whose area code begins with 62; it loses the 62 today and still will, because the text alone cannot settle it. A lone "0" becomes empty, just as a lone "62" already does. Letters, such as an extension marker, stay in place while the separators around them go.

Many screens build Output with a single lambda or function reference, some positionally and some with a trailing lambda, so its constructor has to keep its shape. What changes for them is the content of the record, so the forms they can expect belong in the documentation on Output. Null fields stay null, blank document values stay blank, and the fields are still written in place on the same object.

Working on the record in place has a limit I leave alone. Once "file://" is gone, "/data/a.jpg" looks like a server path, so a second pass over the same object would put the base address in front. That is equally true now, and whether the repository ever hands back the same instance still has to be checked. Keeping the "file://" prefix would avoid it, but it would change what every screen receives for a local document.

Tests should pin the document cases through the success callback: a relative path gets the base address, https, http and content values come back unchanged, and file values lose their scheme in either letter case. For phones, each local spelling above should give the same digits, while "+65 9123" stays exactly so. With the tax option on, an http NPWP document should take the tax id from the fetched status, and a content one should keep the cached id. One more check with "62+6281234" protects the order of the prefixes.

@@ -4,6 +4,9 @@
  * profile id, its document URLs and phone numbers are normalized in place, and its tax id is
  * merged from a second pair of fetches. setOutput must be called before load(), because
  * notifySuccess drops the result when no output is set.
+ *
+ * Normalizing means that a document or a local phone number reaches the callback in one
+ * predictable form, however it was spelled when it was stored. See Output for those forms.
  */
 package app.factory5
 
@@ -28,7 +31,8 @@
  * - Lender company information from cache
  * - Company option data (tax, etc.)
  * - User status information
- * - Document URL and phone number normalization
+ * - Document URL normalization, based on the scheme the stored value carries
+ * - Phone number normalization to the bare national number
  */
 class GetMisaLioLenderCompanyDataUseCase(
     baseUseCaseImpl: UseCase,
@@ -40,12 +44,43 @@
     private val crashlytic: CrashlyticsLogger,
 ) : BaseUseCase(baseUseCaseImpl) {
 
+    private companion object {
+        const val FILE_SCHEME = "file://"
+
+        /** Any scheme at the start of a value, in either letter case. */
+        val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /** Schemes of a document that is held by a server. */
+        val REMOTE_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Spellings of the local country code. Only the first match is removed, so "62+62", where
+         * the code was put in front twice, has to come before "62".
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("62+62", "+62", "0062", "62")
+
+        /** Starts of a number that names its country. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Dialled before a national number inside the country only. */
+        const val TRUNK_PREFIX = "0"
+
+        const val PHONE_SEPARATORS = " -.()"
+    }
+
     /**
      * Null until setOutput is called, and read only when a result is ready, so it can be set or
      * replaced at any time before then.
      */
     private var output: Output? = null
 
+    /**
+     * Callbacks for the loaded record. In the record given to [success]:
+     * - a document URL is a full server address, a plain device path without its file scheme, or a
+     *   value with another scheme (such as content), which is left as it was stored
+     * - a local phone number is the bare national number, without separators, country code or
+     *   leading 0, and a number with another country code is left as it was stored
+     */
     data class Output(
         val success: ((LenderCompany) -> Unit),
     )
@@ -116,7 +151,7 @@
         lender: LenderCompany,
     ): LenderCompany {
         // With the tax option on, the cached tax id is kept unless the NPWP document is already remote
-        if (option.tax && cacheLender.npwpUrl?.startsWith("https") != true) {
+        if (option.tax && !isRemoteDocument(cacheLender.npwpUrl)) {
             return cacheLender
         }
         cacheLender.taxId = lender.taxId
@@ -132,27 +167,44 @@
     }
 
     private fun normalizeLenderCompany(lender: LenderCompany): LenderCompany {
-        if (!lender.identityUrl.isNullOrBlank() && lender.identityUrl?.startsWith("file://") == false && lender.identityUrl?.startsWith("https://") == false) {
-            lender.identityUrl = "${getUrlUseCase.selectQuaternaryUrl()}${lender.identityUrl}"
+        lender.identityUrl = lender.identityUrl?.let { normalizeDocumentUrl(it) }
+        lender.identitySelfieUrl = lender.identitySelfieUrl?.let { normalizeDocumentUrl(it) }
+        lender.npwpUrl = lender.npwpUrl?.let { normalizeDocumentUrl(it) }
+
+        lender.companyPhoneNumber = lender.companyPhoneNumber?.let { normalizePhoneNumber(it) }
+        lender.picPhoneNumber = lender.picPhoneNumber?.let { normalizePhoneNumber(it) }
+        lender.companyOtherPhoneNumber = lender.companyOtherPhoneNumber?.let { normalizePhoneNumber(it) }
+
+        return lender
+    }
+
+    private fun normalizeDocumentUrl(url: String): String {
+        return when {
+            url.isBlank() -> url
+            url.startsWith(FILE_SCHEME, ignoreCase = true) -> url.substring(FILE_SCHEME.length)
+            // Already says where the document lives, so the base address must not go in front
+            URL_SCHEME.containsMatchIn(url) -> url
+            else -> "${getUrlUseCase.selectQuaternaryUrl()}$url"
         }
-
-        if (!lender.identitySelfieUrl.isNullOrBlank() && lender.identitySelfieUrl?.startsWith("file://") == false && lender.identitySelfieUrl?.startsWith("https://") == false) {
-            lender.identitySelfieUrl = "${getUrlUseCase.selectQuaternaryUrl()}${lender.identitySelfieUrl}"
+    }
+
+    private fun isRemoteDocument(url: String?): Boolean {
+        return url != null && REMOTE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a local number to its national digits: "6281234", "+62 812-34" and "0812-34" all
+     * give "81234".
+     */
+    private fun normalizePhoneNumber(number: String): String {
+        val compact = number.filterNot { it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+
+        // A number of another country has no local form
+        if (countryCode == null && INTERNATIONAL_PREFIXES.any { compact.startsWith(it) }) {
+            return number
         }
 
-        if (!lender.npwpUrl.isNullOrBlank() && lender.npwpUrl?.startsWith("file://") == false && lender.npwpUrl?.startsWith("https://") == false) {
-            lender.npwpUrl = "${getUrlUseCase.selectQuaternaryUrl()}${lender.npwpUrl}"
-        }
-
-        lender.identityUrl = lender.identityUrl?.removePrefix("file://")
-        lender.identitySelfieUrl = lender.identitySelfieUrl?.removePrefix("file://")
-        lender.npwpUrl = lender.npwpUrl?.removePrefix("file://")
-        // Drops the country code: "6281234" loses "62" in the first call, while "+6281234" passes
-        // the first call unchanged and loses "+62" in the second, so both give "81234".
-        lender.companyPhoneNumber = lender.companyPhoneNumber?.removePrefix("62")?.removePrefix("+62")
-        lender.picPhoneNumber = lender.picPhoneNumber?.removePrefix("62")?.removePrefix("+62")
-        lender.companyOtherPhoneNumber = lender.companyOtherPhoneNumber?.removePrefix("62")?.removePrefix("+62")
-
-        return lender
+        return compact.removePrefix(countryCode.orEmpty()).removePrefix(TRUNK_PREFIX)
     }
 }
